The lines in the 主力增仓 chart plot every null or NaN value at 0. For the three-day and five-day averages, one missing day makes the line plunge to zero and jump back, and it looks like a real reading. Callers need a way to choose, by line tag, which lines stay level across missing values at the last known value. Missing values at the start of such a line should take its first known value, and a line with no known value stays at 0. Unless a caller asks for this, the chart must stay as it is today.

The loop over the reply's result entries takes those with sentence type 0 and draw type 1 and, for positions 0 to 3, fills one list of points each. Every value becomes exactly one point. A null or NaN value becomes PointValue(0f), and everything else becomes PointValue(it.toFloat()). The four branches of the when are the same code with a different target list.

Writing 0 keeps the number of points right, which matters because points carry no position of their own here and are probably placed by their order. The cost is that a missing value cannot be told apart from a true zero. On the lines tagged 三日平均增仓 and 五日平均增仓, which are averages over three and five days, a zero in the middle of a run is a spike that the data does not contain. An average over several days also naturally has no value for its first days, so such a line can start with a false stretch at zero.

Take entry 1 with the values NaN, NaN, 1.2, NaN, 1.5. The present lines give points at 0, 0, 1.2, 0 and 1.5, so the line starts flat at zero, climbs, drops to zero and climbs again. With that line held, the points are 1.2, 1.2, 1.2, 1.2 and 1.5. There are five points in both cases, so nothing shifts sideways.

Dropping the missing points would be the obvious alternative, but it would shorten the list and move all later points to the left. Passing NaN through to PointValue would leave the gap to the drawing code, and I would first have to check what that code does with NaN when it computes its range. Filling the gap with a value the line already has avoids both questions.

I do not want to hold values on every line unconditionally. The line tagged 大额净买 is a daily amount, and its drawing is switched off while its values and tag are kept, so those values are probably read out as numbers somewhere. Repeating yesterday's amount for a day without data could be worse there than a zero. The fourth line, 大额净买占比, is open to debate. A single on/off switch would force one answer on all four lines, so the choice has to be made per line.

The tag is the natural key for that choice, because each line data set already carries one and it is the only name a line has. I add a property heldLines, a set of tags that is empty by default. The four tag strings move into public constants in a companion object, and both the when and the tag assignments use them. That way the text a caller puts in the set and the text on the data set cannot drift apart. The strings keep their exact characters, since other code may look lines up by tag.

The option is a mutable property rather than a second constructor parameter. The constructor takes only kLines, and a Kotlin default argument would not keep a one-argument constructor for Java code or for anything that creates the class by reflection. A property next to formulaName, which is also a var, leaves construction alone. It is read while the chart is being built, so a caller has to set it before calling buildCombineData. Changing it later has no effect on data already returned.

The filling moves into one private helper, addPoints, which receives the target list, the values and a flag saying whether to hold. The loop first maps the entry's values so that null and NaN both become null and the rest become Float. The check for a missing value then exists once instead of four times, and the helper has a single case to handle. The extra list per entry is as long as the value list, which is acceptable for one chart build.

Inside the helper the fill value starts at 0f. When the line is held, it starts at the first non-null value instead, or at 0f if there is none, and it then follows each real value as it passes. When the line is not held, fill never changes from 0f, so a missing value gives PointValue(0f) and a real one gives its own value, exactly as the four branches do now. With an empty heldLines that is the path for all lines, so existing callers get the same points.

A few cases deserve care. A real zero is a known value, so 3, 0, NaN on a held line gives 3, 0, 0 and does not reach back to 3. An entry with only missing values has nothing to hold and stays at 0 throughout. Filling the leading gap from the first known value does show a level that was not measured on those days, but a flat start misleads less than a false climb from zero, and only callers who ask for it get it. A tag in the set that matches no line is simply ignored.

The bars are outside this change. The header comment describes them as coming from the maps in results with one lookup per index, which is a different source from the entry values the lines use. Entries at positions above 3 are still ignored, because the when has no branch for them. The header comment and the comment in the loop both need to mention the new rule, since the latter currently says without exception that missing values plot at 0.

A test should build a reply whose entry 1 holds NaN, NaN, 1.2, NaN, 1.5 and check the points with heldLines empty and with the 三日平均增仓 tag in it. It should also check that another line with a gap still shows 0 while that one is held, that an all-NaN held line stays at 0, and that the point count always equals the value count. One more assertion on the four tag texts would guard the move to constants.

@@ -1,6 +1,8 @@
 /*
  * Builds the chart for the formula named in formulaName: four lines and one bar series. The lines
  * come straight from the reply's result entries 0 to 3 that have sentence type 0 and draw type 1.
+ * A missing value in a line plots at 0, unless the line's tag is in heldLines. Such a line stays
+ * level at its last known value.
  * The bars come from the per-result maps in results, with one lookup per value in
  * formula.indexList. Colors are read from result entries 0 to 5, so the reply must carry at least
  * six results.
@@ -19,6 +21,12 @@
 
     override var formulaName: String = "主力增仓"
 
+    /**
+     * Tags of the lines that stay level across missing values instead of dropping to 0. Use the
+     * TAG_ constants of this class, and set it before buildCombineData is called. Empty by default.
+     */
+    var heldLines: Set<String> = emptySet()
+
     override fun buildCombineData(
         t: ZeroScript.zero_index_formula_sub_rep_msg,
         results: ArrayList<HashMap<Int, Float>>
@@ -32,40 +40,16 @@
         val bar1 = arrayListOf<BarValue>()
         formula.resultDataArrayList.forEachIndexed { index, resultData ->
             if (resultData.sentenceType == 0 && resultData.sentenceDrawType == 1) {
-                // Result positions above 3 are ignored here. Null or NaN values plot at 0, so each
-                // line keeps one point per value.
-                val data = resultData.valueList
-                data.forEach {
-                    when (index) {
-                        0 -> {
-                            if (it == null || it.isNaN()) {
-                                line1.add(PointValue(0f))
-                            } else {
-                                line1.add(PointValue(it.toFloat()))
-                            }
-                        }
-                        1 -> {
-                            if (it == null || it.isNaN()) {
-                                line2.add(PointValue(0f))
-                            } else {
-                                line2.add(PointValue(it.toFloat()))
-                            }
-                        }
-                        2 -> {
-                            if (it == null || it.isNaN()) {
-                                line3.add(PointValue(0f))
-                            } else {
-                                line3.add(PointValue(it.toFloat()))
-                            }
-                        }
-                        3 -> {
-                            if (it == null || it.isNaN()) {
-                                line4.add(PointValue(0f))
-                            } else {
-                                line4.add(PointValue(it.toFloat()))
-                            }
-                        }
-                    }
+                // Result positions above 3 are ignored here. Null and NaN both count as missing.
+                // addPoints fills them in, so each line keeps one point per value.
+                val values = resultData.valueList.map {
+                    if (it == null || it.isNaN()) null else it.toFloat()
+                }
+                when (index) {
+                    0 -> addPoints(line1, values, TAG_NET_BUY in heldLines)
+                    1 -> addPoints(line2, values, TAG_THREE_DAY_AVERAGE in heldLines)
+                    2 -> addPoints(line3, values, TAG_FIVE_DAY_AVERAGE in heldLines)
+                    3 -> addPoints(line4, values, TAG_NET_BUY_RATIO in heldLines)
                 }
             }
         }
@@ -98,12 +82,12 @@
         val lineDataSet2 = KeepLineDataSet(line2, 23)
         val lineDataSet3 = KeepLineDataSet(line3, 23)
         val lineDataSet4 = KeepLineDataSet(line4, 23)
-        lineDataSet1.tag = "大额净买"
+        lineDataSet1.tag = TAG_NET_BUY
         // The first line keeps its values and tag, but its line drawing is turned off.
         lineDataSet1.setLineVisible(false)
-        lineDataSet2.tag = "三日平均增仓"
-        lineDataSet3.tag = "五日平均增仓"
-        lineDataSet4.tag = "大额净买占比"
+        lineDataSet2.tag = TAG_THREE_DAY_AVERAGE
+        lineDataSet3.tag = TAG_FIVE_DAY_AVERAGE
+        lineDataSet4.tag = TAG_NET_BUY_RATIO
         // These calls pass 0 as the second argument rather than the entry's own transparentl.
         lineDataSet1.setColor(transformColor(formula.getResultDataArrayList().get(0).color, 0))
         lineDataSet2.setColor(transformColor(formula.getResultDataArrayList().get(1).color, 0))
@@ -117,4 +101,26 @@
         return combineData
     }
 
+    // Adds one point per value to line. A missing value (null) plots at 0, or at the last known
+    // value if hold is true. Missing values at the start of a held line take its first known value.
+    private fun addPoints(line: ArrayList<PointValue>, values: List<Float?>, hold: Boolean) {
+        var fill = 0f
+        if (hold) {
+            fill = values.firstOrNull { it != null } ?: 0f
+        }
+        values.forEach { value ->
+            if (hold && value != null) {
+                fill = value
+            }
+            line.add(PointValue(value ?: fill))
+        }
+    }
+
+    companion object {
+        const val TAG_NET_BUY = "大额净买"
+        const val TAG_THREE_DAY_AVERAGE = "三日平均增仓"
+        const val TAG_FIVE_DAY_AVERAGE = "五日平均增仓"
+        const val TAG_NET_BUY_RATIO = "大额净买占比"
+    }
+
 }
